A lookup name that contains no file name is accepted today. An empty string, or "direct_boot:" with nothing after it, opens a preferences file with an empty name and hands back a lookup that looks healthy but will most likely never find a value. The mistake then shows up only as settings silently falling back to defaults. Such names should be refused at once with an IllegalArgumentException that quotes the offending name, whether or not storage is available at that moment. Every name that does contain a file name must keep opening the same file from the same storage.

The name passed to getInstance carries two things at once: an optional "direct_boot:" marker that selects the storage, and the name of the preferences file. The present code tests for the marker in two places, once when it decides whether storage must be available and once when it opens the file. Neither place asks whether anything is left once the marker is taken off, so a name without a file name is treated like any other.

The bare marker is the easiest way to hit this. It is exactly 12 characters long, so str.substring(12) is legal and yields an empty string without any exception. That empty string goes straight into zzcr.zza as the file name. A caller that builds its name by joining the marker to a variable gets here as soon as the variable is empty. The unprefixed branch has the same gap, because an empty str is handed over as it stands.

What follows is quiet. I expect zzcr.zza to end up asking the platform for preferences under the given name, and the platform probably accepts an empty one and gives back an empty set of entries. The caller then holds a SharedPreferencesLookup that finds nothing, which is indistinguishable from a correctly named file that has not been written yet. Nothing points back to the bad name.

I considered returning null, since getInstance already does that. But null has a meaning here: the name has no marker, zzia.zza() holds and zzia.zzb(context) is false. That depends on the state of the device, and a caller may reasonably try again later. A name without a file name never gets better by waiting, so folding it into the same result would hide a programming mistake behind a temporary condition. An IllegalArgumentException keeps the two apart, and its message quotes the name as it was passed, so a bare marker and an empty string can be told from each other.

The position of the check matters as much as the check itself. If I put it next to the call that opens the file, an empty name would still return null whenever the availability test fails, and throw only at other times. That would make the error depend on when the call happens. I therefore work out the file name before the zzia.zza() test, so the same bad name fails in the same way on every call and never gets as far as the map of instances.

To do that cleanly, I want a single place that splits the name. A small private helper, fileNameOf, returns what follows the marker, or the whole string when there is no marker, and throws if the result is empty. The marker becomes a constant, and its length comes from that constant instead of a separate 12 that has to be kept in step by hand. With the file name already known, the two opening branches differ only in the context they use, so they reduce to one conditional switch to device-protected storage followed by one call.

Take "direct_boot:" as input. Under the present lines it skips the zzia.zzb test, substring(12) gives "", and zzcr.zza is called with "" and mode 0. Under the new lines fileNameOf computes the same "" and throws with the message No preferences file name in "direct_boot:", and no storage is touched. Now take "direct_boot:abc". The present lines pass "abc" to zzcr.zza, on the device-protected context when zzia.zza() holds and on the given context otherwise. The new lines pass the same "abc" under the same two conditions.

I keep the refusal narrow. A name made only of spaces is odd, but it is still a name, and a file may already exist under it, so it goes through as before. A doubled marker such as "direct_boot:direct_boot:abc" also keeps its present meaning: one marker comes off and the file is "direct_boot:abc". A null name already fails with a NullPointerException at str.startsWith, and it still does, since the helper starts with that same call. I do not want to turn that into a different exception here.

The one difference a caller can notice is the new exception for the two empty forms. Any caller that passes one of them today gets a lookup, or null if storage is not available, and will now fail loudly. I think that is right, but it is worth checking that no caller builds its name from an optional value. The comments should state the rule as well, both in the summary at the top and on getInstance, where I also spell out what null means so that the two outcomes are not confused.

Tests should pin down that "" and "direct_boot:" both throw IllegalArgumentException, including when zzia.zza() holds and zzia.zzb(context) is false, because that case returns null for "" today. They should also check that "abc" and "direct_boot:abc" both open a file called "abc", with only the second one switching to the device-protected context. A last case worth having is "abc" with storage unavailable, which must still give null and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SharedPreferences-backed lookup per file name in a static map. getInstance opens the
  * file, using device-protected storage for "direct_boot:" names, and registers a change listener.
+ * It refuses a name that contains no file name, such as a bare "direct_boot:", with an
+ * IllegalArgumentException.
  * lookup loads all entries once into a volatile snapshot and serves keys from it. A preference
  * change drops that snapshot and notifies zzir and the zzid listeners. clearInstances unregisters
  * every listener and empties the map.
@@ -27,6 +29,11 @@
 
 public final class SharedPreferencesLookup implements ValueLookup {
     public static final Map instances = new ArrayMap<>();
+    /**
+     * Starts a name whose file is kept in device-protected storage. The rest of the name is the
+     * file name.
+     */
+    private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
     public final Object lock;
     public final List listeners;
     public final SharedPreferences preferences;
@@ -43,12 +50,24 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Returns the shared lookup for a name, opening its file on first use.
+     *
+     * @param str the file name, with "direct_boot:" in front if the file is kept in
+     *            device-protected storage
+     * @return the lookup, or null if the storage that holds the file is not available yet
+     * @throws IllegalArgumentException if str is empty or is only the prefix
+     */
     public static SharedPreferencesLookup getInstance(Context context, String str, Runnable runnable) {
         SharedPreferencesLookup sharedPreferencesLookup;
+        // Worked out first, so that a name without a file name fails the same way whether or not
+        // storage is available, and never reaches the map.
+        String fileName = fileNameOf(str);
+        boolean directBoot = str.startsWith(DIRECT_BOOT_PREFIX);
         // When zzia.zza() holds, a name without the direct-boot prefix also needs
         // zzia.zzb(context) to be true. Otherwise null is returned and nothing is cached.
         if (zzia.zza()) {
-            if (!str.startsWith("direct_boot:")) {
+            if (!directBoot) {
                 if (!zzia.zzb(context)) {
                     return null;
                 }
@@ -65,16 +84,12 @@
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
                 SharedPreferences sharedPreferences;
                 try {
-                    if (str.startsWith("direct_boot:")) {
-                        if (zzia.zza()) {
-                            context = context.createDeviceProtectedStorageContext();
-                        }
-                        // 12 is the length of "direct_boot:", so the prefix is stripped and the
-                        // rest is the file name; for example, "direct_boot:abc" opens "abc".
-                        sharedPreferences = zzcr.zza(context, str.substring(12), 0, zzcn.zza);
-                    } else {
-                        sharedPreferences = zzcr.zza(context, str, 0, zzcn.zza);
+                    if (directBoot && zzia.zza()) {
+                        context = context.createDeviceProtectedStorageContext();
                     }
+                    // fileName has no prefix; for example, "direct_boot:abc" opens "abc". The map
+                    // key keeps the prefix, so "abc" and "direct_boot:abc" stay separate entries.
+                    sharedPreferences = zzcr.zza(context, fileName, 0, zzcn.zza);
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
@@ -88,6 +103,25 @@
             }
         }
         return sharedPreferencesLookup;
+    }
+
+    /**
+     * Returns the file name inside a lookup name: the part after the direct-boot prefix, or the
+     * whole name if it has no prefix.
+     *
+     * @throws IllegalArgumentException if that leaves nothing to open
+     */
+    private static String fileNameOf(String str) {
+        String fileName = str;
+        if (str.startsWith(DIRECT_BOOT_PREFIX)) {
+            fileName = str.substring(DIRECT_BOOT_PREFIX.length());
+        }
+        // Null is not used for this case: it tells the caller that storage is not available yet,
+        // while a missing file name is a mistake that waiting cannot mend.
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("No preferences file name in \"" + str + "\"");
+        }
+        return fileName;
     }
 
     public static synchronized void clearInstances() {
